showBanner gives up for good when the ad config is not available at the moment it is called. The layout is hidden, nothing tries again, and a home screen opened just before the config arrives stays without its banner until something calls showBanner again. The banner should instead appear on its own once the config becomes available within a few seconds. Waiting must end after a limited time, must not outlive the activity, and must not load the banner twice when showBanner is called again for the same layout. Calls made with the config ready should behave as now.

showBanner makes exactly one decision, at the moment it is called. It fetches the config, and if isLoaded() is false or the config is null it sets the layout to View.GONE and returns. That is a sound answer to "can I show a banner now", but it is also treated as the final answer. The existence of isLoaded() suggests that the config probably arrives asynchronously, so a screen that opens early can lose its banner only because of timing, even though "cls_banner_home" has enabled entries a moment later.

The three ways of hiding the layout do not mean the same thing. A missing placement, or a list with nothing enabled, is a decision the config has made, and waiting will not improve it. An unloaded or null config is an absence of a decision. The present function returns Unit in all of these cases, so nothing outside it can tell them apart. I therefore move the body into a private tryShowBanner that returns a Boolean: false only when the config is not available, true when the config has settled the matter, whether that means a loaded banner or a hidden layout.

Around that, showBanner keeps its name and signature and becomes the entry that starts a request. It hands over to showBannerWhenReady, which makes the first attempt immediately and schedules another through layout.postDelayed only when that attempt returns false. The immediate attempt matters: when the config is ready, loadBanner still runs inside the call to showBanner, with the same arguments as today, and no delay is introduced for the normal case.

A listener on the config manager would be neater than asking repeatedly, but the calls in these lines are only getConfig() and isLoaded(), and I do not want to assume a callback that may not exist. Retrying on the next resume is another option, yet it fails the main case, where the user simply stays on the screen while the config arrives. A short bounded poll on the view's own queue needs nothing new from elsewhere. With a 500 ms delay and 20 retries it covers about ten seconds, and each attempt is cheap while the config is missing.

Repeated calls need care. A host may well call showBanner more than once for one layout while the config is pending, and two independent retry chains would then each call loadBanner. Each call therefore stores a fresh request object in bannerRequests under its layout, and a delayed attempt proceeds only if its own request is still the stored one. The newest call wins and older chains stop at their next turn. The map is a WeakHashMap and its values are plain objects that do not refer to the layout, so an entry cannot keep a discarded view alive.

The activity's lifetime is handled in the same delayed block: if isDestroyed is true, it does nothing and schedules nothing further. A posted block can hold the activity for up to one delay after destruction, which is acceptable at half a second. I considered a lifecycle observer that removes the callback at once, but it adds registration and cleanup for little gain. An activity that is merely stopped keeps trying until the limit, so a banner may load while it is in the background.

Take a call made while isLoaded() is false, with the config arriving 1.2 seconds later and holding one enabled entry for "cls_banner_home". Under the present lines the layout becomes GONE and stays that way, and loadBanner is never called. Under the new lines the attempts at 0, 500 and 1000 ms return false and leave the layout GONE, and the one at about 1500 ms makes it VISIBLE, calls loadBanner once and ends the chain. If the config never arrives, the layout stays GONE and the attempts stop after the twentieth retry.

Now take a loaded config whose placements lack "cls_banner_home". Today the layout is hidden and the function returns. With the change tryShowBanner also hides it, returns true, and no retry is scheduled. I keep the order in which getConfig() is called before isLoaded(), because the first call may itself start or complete loading. I also let a null config count as not available even when isLoaded() is true; this covers a config that lands between the two reads, and the limit keeps a permanently null one harmless.

Tests should drive the main looper's clock and pin down five things: a ready config loads synchronously and once; a late config loads once without another call; two calls on one layout during the wait still give one load; destroying the activity stops the attempts; and a missing or fully disabled placement schedules nothing. The header comment also needs to mention the waiting, since it describes hiding the layout as the end of the matter.

@@ -3,7 +3,8 @@
  * hasSplashAd creates the AdConfigManager singleton on first use and reports whether any
  * "full_splash" entry is enabled, and showSplashAd and preloadBanner act only when it returns
  * true. showBanner reads "cls_banner_home" and either hands its entries to the banner factory or
- * hides the layout.
+ * hides the layout. While the config is not available yet, the layout stays hidden and showBanner
+ * keeps trying for a limited time.
  */
 package app.ads2
 
@@ -18,6 +19,15 @@
 import com.veltelix.ads.AdmobOpenAppManager
 import com.veltelix.ads.AdxOpenAppManager
 import adconfig.AdConfigManager
+import java.util.WeakHashMap
+
+// Together these let a banner wait about ten seconds for the config.
+private const val BANNER_RETRY_DELAY_MS = 500L
+private const val BANNER_RETRY_LIMIT = 20
+
+// The latest showBanner request per layout. The values must not refer to the layout, otherwise
+// the weak keys would never be released.
+private val bannerRequests = WeakHashMap<FrameLayout, Any>()
 
 fun FragmentActivity.showSplashAd() {
     if (hasSplashAd()) {
@@ -46,6 +56,31 @@
 }
 
 fun FragmentActivity.showBanner(layout: FrameLayout) {
+    // A newer call for the same layout takes over from one that is still waiting.
+    val request = Any()
+    bannerRequests[layout] = request
+    showBannerWhenReady(layout, request, BANNER_RETRY_LIMIT)
+}
+
+private fun FragmentActivity.showBannerWhenReady(
+    layout: FrameLayout,
+    request: Any,
+    retriesLeft: Int
+) {
+    if (tryShowBanner(layout) || retriesLeft == 0) {
+        bannerRequests.remove(layout)
+        return
+    }
+    layout.postDelayed({
+        if (!isDestroyed && bannerRequests[layout] === request) {
+            showBannerWhenReady(layout, request, retriesLeft - 1)
+        }
+    }, BANNER_RETRY_DELAY_MS)
+}
+
+// Returns false only when the config is not available yet. Once the config has decided, the
+// result is true, whether the banner is loaded or the layout is hidden.
+private fun FragmentActivity.tryShowBanner(layout: FrameLayout): Boolean {
     if (BannerAdManager.instance == null) BannerAdManager.instance = BannerAdManager(this)
     val vm = BannerAdManager.instance!!.bannerFactory.value
     val placement = "cls_banner_home"
@@ -56,15 +91,16 @@
     if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(this)
     val config = AdConfigManager.instance!!.getConfig()
     if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(this)
-    // An unloaded or null config hides the layout and skips loading.
+    // An unloaded or null config hides the layout and leaves loading to a later attempt.
     if (!AdConfigManager.instance!!.isLoaded() || config == null) {
         layout.visibility = View.GONE
-        return
+        return false
     }
     val ads = config.placements?.get(placement)?.toMutableList()
+    // A placement missing from an available config is final, so there is nothing to wait for.
     if (ads == null) {
         layout.visibility = View.GONE
-        return
+        return true
     }
     // One enabled entry is enough to show the layout, and the full list, disabled entries
     // included, goes to loadBanner.
@@ -74,6 +110,7 @@
     } else {
         layout.visibility = View.GONE
     }
+    return true
 }
 
 fun FragmentActivity.preloadBanner() {
